The web server tests cannot vouch for the exact bytes of an APK download. The plain-socket helper turns the whole answer into text, which damages binary content, so bytes sent past the declared length go unnoticed, and the APK sizes tried never sit on or next to a common buffer size. I want these tests to compare the header text and the body bytes separately, to check the declared length of APK and missing-file answers against what really arrives, and to cover APK sizes around common buffer boundaries. A truncated or padded download means a broken install.

The raw helper sends a GET over a plain socket, reads until the server closes the connection and returns everything as one UTF-8 string. For header text that is fine. For an APK it is lossy, because arbitrary bytes are not valid UTF-8 and each bad sequence becomes a replacement character. So the one place in these tests that sees the complete wire content is also the place where the body can no longer be compared.

The APK test shows the consequence. It asks raw for "/PH" and checks only that the string starts with the expected header block, ending in the blank line. The body comparison is left to get on "/ph", which goes through HttpURLConnection. That client is bounded by the declared Content-Length of 70000, so if the server sent 70000 correct bytes and then some leftover buffer content, get would still return the right array and the header check would still pass. Nothing in the test would notice.

A small value makes the loss concrete. Take a body of the two bytes 0x80 and 0x41. Under the present lines the string ends in U+FFFD followed by "A", and encoding it again gives four bytes, not two. With the answer kept as bytes and cut at the blank line, the body is exactly 0x80 and 0x41, with length two, and can be compared directly with what was written to disk.

The percent-name test has a different hole. It checks that the answer ends with the disposition line, the transfer-encoding line, the blank line and "apk". That pins the end of the answer, but not the declared length. An answer announcing Content-Length: 30 in front of those three bytes would pass today. I want it to require Content-Length: 3 together with a body of exactly "apk", while still demanding that the header ends with the same two lines.

My approach is to have raw return a small value holding the header text, up to and including its blank line, and the remaining bytes. To find the cut I decode the whole answer as ISO-8859-1, which gives exactly one char per byte, so the index of the first "\n\n" in the text is also an index into the byte array. UTF-8 would not allow that, since its char positions drift away from byte positions after the first multi-byte sequence.

Searching for the first blank line is safe even when the APK itself contains consecutive newlines, or starts with one. The header always comes earlier, so its terminator is always the first match and everything after it belongs to the body. If an answer has no blank line at all, the split fails with the received text as the message, which is more useful than an index error further on.

The alternative the code suggests is to keep raw as it is and lean on get for bodies. That does not help, because get cannot see past the declared length by design. Another option is a second byte-returning helper beside raw, but then the socket code is duplicated, or one wraps the other, and each test still has to do its own cutting. One helper with one split answer is simpler, and raw is private to the test class, so changing its return type affects nobody else.

The length check and the body check belong together, so I put them in one method on the answer. It requires a Content-Length line with the expected count and then compares the arrays, using the header text as the failure message. Searching for the line with a newline on both sides matters: a plain search for "Content-Length: 102" would also be satisfied by 1024.

No existing check may get weaker. The APK header comparison becomes an equality on the header text, which accepts exactly the answers the old prefix accepted, since that prefix already ends in the blank line. The missing-file answer keeps its prefix with the 404 status and the length of 20, and its body must now be exactly "404 - File not Found" instead of merely the tail of the answer.

The parent-path and folder answers are more delicate. The present lines only show that they begin with a 200 status line and end in an HTML fragment. They say nothing about a Content-Length there, so I do not demand one; that would assert something I have not established. I keep the status check on the header and the ending check on the body. Those answers probably use the same bare-newline blank line as the others, as the comment at the top describes, and if one does not, the split reports it plainly.

The other gap is sizes. The APK bodies tried are 70000 bytes and three bytes. Copy loops usually go wrong when the file is an exact multiple of the buffer, or one byte either side of it, and 70000 leaves a remainder of 368 for 1024 and 4464 for 8192. I do not know which buffer size the server uses, so I cover 1024, 2048, 4096, 8192 and 65536, each with one less and one more. That is fifteen requests with small files, which should cost little.

At 1025 bytes, for example, the header must carry Content-Length: 1025 and exactly 1025 matching bytes must follow. A loop that ignores how much the last read returned would send 2048 bytes with a 1024-byte buffer, and the array comparison fails on the length. Through get, the same fault could hide behind the declared 1025. Random content matters here too, because repeated or zero bytes could make a stale buffer look correct.

The sizes only grow through that loop, so I finish by rewriting the same path with a single byte. If the server held on to an earlier length or earlier content, that last answer would show it. It probably opens the file for each request, given that the percent-name test checks for descriptors left open after every answer, so I expect this to hold. The comment at the top also has to mention the split, since raw no longer serves only to check header text.

@@ -3,7 +3,9 @@
  * resetting the static PATH_PANDA_HOME so an APK path set by one test is not served in the next.
  * get fetches a path through HttpURLConnection and fails unless the status is 200. raw writes a
  * minimal HTTP/1.1 request on a plain socket and reads until the server closes the connection, so
- * the tests can check the exact header text, whose lines end in a bare "\n".
+ * the tests can check the exact header text, whose lines end in a bare "\n", and every body byte.
+ * Its Answer is split at the first blank line: the header stays text and the body stays bytes,
+ * since an APK would not survive being decoded as UTF-8.
  */
 package com.nd.quick.service.webserver;
 
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Random;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -60,13 +63,40 @@
         }
     }
 
+    /** An answer as it came over the socket, split into header text and body bytes. */
+    private static class Answer {
+        /** The status line and headers, including the blank line that ends them. */
+        final String head;
+        /** Everything the server sent after the blank line, whatever Content-Length says. */
+        final byte[] body;
+
+        Answer(byte[] wire) {
+            // ISO-8859-1 gives one char per byte, so an index in the text is one in the bytes too.
+            String all = new String(wire, StandardCharsets.ISO_8859_1);
+            int blank = all.indexOf("\n\n");
+            assertTrue("no blank line after the headers: " + all, blank >= 0);
+            head = all.substring(0, blank + 2);
+            body = Arrays.copyOfRange(wire, blank + 2, wire.length);
+        }
+
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        /** Fails unless the body is exactly the expected bytes and Content-Length counts them. */
+        void assertBody(byte[] expected) {
+            assertTrue(head, head.contains("\nContent-Length: " + expected.length + "\n"));
+            assertArrayEquals(head, expected, body);
+        }
+    }
+
     /** The whole answer, headers and body, to a request sent over a plain socket. */
-    private String raw(String path) throws Exception {
+    private Answer raw(String path) throws Exception {
         try (Socket s = new Socket("127.0.0.1", port)) {
             s.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: here\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
             // readAllBytes returns only at end of stream, so raw completes only once the server
             // has closed the connection after its answer.
-            return new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            return new Answer(s.getInputStream().readAllBytes());
         }
     }
 
@@ -80,10 +110,12 @@
         Server.PATH_PANDA_HOME = apk.getPath();
         // Both "/PH" here and "/ph" below must serve the APK, so the path is matched without
         // regard to case.
-        String head = raw("/PH");
-        assertTrue(head, head.startsWith("HTTP/1.1 200 OK\nServer: Tommouse v1.0\nContent-Length: 70000\n"
+        Answer answer = raw("/PH");
+        assertEquals("HTTP/1.1 200 OK\nServer: Tommouse v1.0\nContent-Length: 70000\n"
                 + "Connection: keep-alive\nContent-Type: application/vnd.android.package-archive\n"
-                + "Content-disposition: attachment; filename=pandahome.apk\nContent-Transfer-Encoding: binary\n\n"));
+                + "Content-disposition: attachment; filename=pandahome.apk\nContent-Transfer-Encoding: binary\n\n", answer.head);
+        // get reads no further than Content-Length, so only raw shows bytes sent past it.
+        answer.assertBody(data);
         assertArrayEquals(data, get("/ph"));
 
         // Any other path is looked up under Server.WORKSPACE.
@@ -95,15 +127,18 @@
 
     @Test
     public void answersParentPathsMissingFilesAndFolders() throws Exception {
-        String parent = raw("/../x");
+        Answer parent = raw("/../x");
         // A parent path gets a 200 status line with a 403 page in the body.
-        assertTrue(parent, parent.startsWith("HTTP/1.1 200 OK\n") && parent.endsWith("403 - Forbidden</body></html>"));
-        String missing = raw("/nofile");
+        assertTrue(parent.head, parent.head.startsWith("HTTP/1.1 200 OK\n"));
+        assertTrue(parent.text(), parent.text().endsWith("403 - Forbidden</body></html>"));
+        Answer missing = raw("/nofile");
         // The 20 in Content-Length is exactly the length of the body "404 - File not Found".
-        assertTrue(missing, missing.startsWith("HTTP/1.1 404 File not found\nServer: Tommouse v1.0\nContent-Length: 20\n") && missing.endsWith("\n\n404 - File not Found"));
-        String folder = raw("/docs/");
+        assertTrue(missing.head, missing.head.startsWith("HTTP/1.1 404 File not found\nServer: Tommouse v1.0\nContent-Length: 20\n"));
+        missing.assertBody("404 - File not Found".getBytes(StandardCharsets.UTF_8));
+        Answer folder = raw("/docs/");
         // A folder gets a 200 status line with a not-found page in the body.
-        assertTrue(folder, folder.startsWith("HTTP/1.1 200 OK\n") && folder.endsWith("404 - File not found</body></html>"));
+        assertTrue(folder.head, folder.head.startsWith("HTTP/1.1 200 OK\n"));
+        assertTrue(folder.text(), folder.text().endsWith("404 - File not found</body></html>"));
     }
 
     @Test
@@ -116,9 +151,10 @@
         // Three requests in a row, so that a file left open by any one of them would show in the
         // check below.
         for (int i = 0; i < 3; i++) {
-            String answer = raw("/ph");
-            assertTrue(answer, answer.endsWith("\nContent-disposition: attachment; filename=panda%20home.apk\n"
-                    + "Content-Transfer-Encoding: binary\n\napk"));
+            Answer answer = raw("/ph");
+            assertTrue(answer.head, answer.head.endsWith("\nContent-disposition: attachment; filename=panda%20home.apk\n"
+                    + "Content-Transfer-Encoding: binary\n\n"));
+            answer.assertBody("apk".getBytes(StandardCharsets.UTF_8));
         }
         Path real = apk.toPath().toRealPath();
         // Counts this process's open descriptors in Linux's /proc/self/fd that point at the APK;
@@ -132,4 +168,25 @@
             }
         }).count());
     }
+
+    @Test
+    public void servesEveryByteOfApksAroundBufferSizes() throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sizes.apk");
+        Server.PATH_PANDA_HOME = apk.getPath();
+        Random random = new Random(5);
+        // One byte less than, exactly and one byte more than each common buffer size, where a copy
+        // loop would drop the last bytes or send the rest of a stale buffer.
+        for (int buffer : new int[] {1024, 2048, 4096, 8192, 65536}) {
+            for (int size = buffer - 1; size <= buffer + 1; size++) {
+                byte[] data = new byte[size];
+                random.nextBytes(data);
+                Files.write(apk.toPath(), data);
+                raw("/ph").assertBody(data);
+            }
+        }
+        // The file only grew so far; shrinking it shows a length or content kept from before.
+        byte[] last = {42};
+        Files.write(apk.toPath(), last);
+        raw("/ph").assertBody(last);
+    }
 }
